Switching the check type in the model check editor throws away the record rows. If a user has a record check with several rows, picks Surface by mistake and then picks Record again, the rows are gone. Saving then writes a record check with no rows. Nothing warns the user.

Changing the type should only change which panel is shown. Rows entered or loaded for the current check should survive switching back and forth until the check is saved. Loading a different check, or loading nothing, must still start with no leftover rows from the previous check.

The editor has two renderers. `d_surfaceCheckPanel` holds the surface settings and `d_recordCheckPanel` holds the record rows. Both are always built and rendered into the panel, and `d_updateCheckType` switches which one is visible based on the string selected in `d_checkType`. The item listener on the combo box does two things every time it fires. It passes `e.getItem()` to `d_updateCheckType`, and it calls `d_recordCheckPanel.clearRows()`. The comment above it admits this: changing the type drops record rows, even when the selection is changed programmatically.

That clearing is where user work gets lost. The combo box is a Swing-style component, so the listener probably runs twice per user selection: once with a DESELECTED event for the old item and once with a SELECTED event for the new one. Take a loaded record check with rows r1 and r2. The user picks Surface. The DESELECTED event for Record shows the record panel and clears the rows. The SELECTED event for Surface shows the surface panel and clears them again. The user picks Record again, and the same pair of events clears an already empty panel. When `saveCheck` runs, the selected type is Record, the check already has a `RecordCheckDesc`, and `d_recordCheckPanel.updateCheck` writes whatever the panel holds. That is probably an empty row list. So commit writes a record check with zero rows into the model. It is a single undo step, but the user has no idea anything was lost.

The type switch itself needs no clearing. `saveCheck` only reads the renderer for the selected type. Surface settings are written only when Surface is selected, and record rows only when Record is selected. Rows sitting in the hidden record panel while Surface is selected are never consulted. Keeping them costs nothing and lets a mistaken switch be undone just by switching back. The surface panel is already never cleared on a switch, so this also makes both renderers behave the same way.

The clearing still had one real job: stopping rows from a previously edited check from leaking into the next one. Suppose record check A is loaded and then surface check B. With the current code, `init` selects Surface, the listener fires, and the rows from A are cleared before `d_recordCheckPanel.init(B)` runs. I cannot be sure that `init` on the record renderer wipes its rows when it is given a surface check. It may only load rows when the description is a `RecordCheckDesc`. If I simply removed the clear from the listener, B might carry A's rows, and they would appear the moment the user switched B to Record. So the clearing has to move from "whenever the combo changes" to "whenever a new check is loaded". That is the moment it actually belongs to.

So `init`, for a non-null check, calls `d_recordCheckPanel.clearRows()` before selecting the type and initialising the renderers. Then `d_recordCheckPanel.init(mc)` fills the panel for a record check, and for a surface check the panel stays empty. This covers the A-then-B case regardless of what the renderer's `init` does with a surface description. It also covers loading record check A and then record check B. In that case the combo does not change, so the current listener never fires, and the code relies entirely on the renderer's `init` to replace the rows. An explicit clear first is harmless there and removes that dependency.

For `init(null)` the current code clears the ID, the description and the tags, but leaves the record rows of the last check in the now-disabled panel. Since clearing now belongs to loading, the null branch should clear the rows too. A deselected editor then shows nothing from the previous check. This is the same purpose, not a separate cleanup: rows are emptied exactly when the editor stops showing the check they belong to.

I also restrict the listener to `ItemEvent.SELECTED`. With the clear gone, the double call is mostly harmless, because the last call wins and sets the visibility correctly. But reacting to the deselected item means briefly showing the panel of the type being left. Acting only on the selection is the documented way to follow a combo box. The listener's lambda parameter is an `ItemEvent`, so `getStateChange()` is available without anything new beyond the `java.awt.event.ItemEvent` import for the constant.

Another option the code suggests is to keep the listener as it is but skip the clear while `init` is running, using a flag. That would protect loading, which is already safe because of the order of calls in `init`. It would leave the user-facing loss exactly as it is, because the problem is the clear on user switches, not on programmatic ones.

A second option is to remember a snapshot of the loaded check and re-initialise the record panel from it whenever Record is reselected. That restores rows as they were loaded, but it throws away rows the user added or changed before switching away. It also needs care because `preview` writes into the check it is given, which may be the very object passed to `init`. Leaving the rows alone in the hidden panel is simpler and keeps exactly what the user last saw.

Some existing comments become false and need mending. The listener comment that says changing the type drops record rows must be replaced with one saying rows are kept while switching. The comment in `init` claims the renderers are initialised after the type is selected "so the item listener cannot clear the rows just loaded". The listener no longer clears anything, so that comment should instead explain that the clear at the top of `init` removes the previous check's rows and the renderers then load this check's. The constructor still calls `d_updateCheckType.accept(d_checkType.getSelectedItem())` for the initial sync. That does not go through the listener, so it is unaffected.

Here is a second example under the new lines. A surface check is loaded, the user switches to Record and adds row r1, switches back to Surface, then to Record again. Only the two SELECTED events act, and each only toggles visibility, so r1 is still there. If the user saves while Record is selected, `saveCheck` replaces the `SurfaceCheckDesc` with a new `RecordCheckDesc` and the record renderer writes r1 into it. If the user instead saves while Surface is selected, the record panel is ignored and the check stays a surface check, which is the same as today.

Nothing outside the editor changes. The `SURFACE_CHECK` and `RECORD_CHECK` constants keep their values, which matters because other dialogs compare the selected type string against them and tests build labels from them. `preview` and `commit` are untouched, and so is `saveCheck`'s conversion logic. The only visible difference is that switching type no longer empties the record list.

A test should pin down three things. First, with a record check loaded, switching to Surface and back to Record and then committing keeps every row. Second, loading a record check with rows and then a surface check, and switching that surface check to Record, shows an empty row list, so nothing leaks between checks. Third, after `init(null)` following a record check, the record renderer holds no rows. A check that each user selection triggers a single visibility update would also catch a return to reacting on DESELECTED events.

@@ -1,5 +1,6 @@
 package eltabex.gui.auditing;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -154,10 +155,15 @@
 
         // add item listener for check change
         d_checkType.addItemListener((e) -> {
-            // Changing the type drops record rows. This fires on programmatic selection too, such
-            // as during init.
+            // The combo box reports the deselected item as well as the newly selected one; only
+            // the selection decides which panel is shown. Record rows are kept while the type is
+            // switched, so switching back to a record check does not lose unsaved rows. Rows are
+            // cleared only when a different check is loaded in init.
+            if (e.getStateChange() != ItemEvent.SELECTED)
+            {
+                return;
+            }
             d_updateCheckType.accept((String) e.getItem());
-            d_recordCheckPanel.clearRows();
         });
         // Syncs the panel visibility with the initial combo selection, which is the surface check.
         d_updateCheckType.accept(d_checkType.getSelectedItem());
@@ -176,6 +182,10 @@
         // update fields
         if (mc != null)
         {
+            // Rows of the previously edited check must not carry over into this one, whatever
+            // its type.
+            d_recordCheckPanel.clearRows();
+
             // update check type
             if (mc.getCheckDesc() instanceof SurfaceCheckDesc surfaceCheckDesc)
             {
@@ -186,8 +196,8 @@
                 d_checkType.setSelectedItem(RECORD_CHECK);
             }
 
-            // Both renderers are initialised after the type is selected, so the item listener
-            // cannot clear the rows just loaded.
+            // Both renderers are initialised after the type is selected. The rows of the previous
+            // check are already cleared above, so only the rows of this check are loaded.
             d_surfaceCheckPanel.init(mc);
             d_recordCheckPanel.init(mc);
 
@@ -199,6 +209,7 @@
         }
         else
         {
+            d_recordCheckPanel.clearRows();
             d_checkID.setText("");
             d_desc.setText("");
             d_tags.clear();
